The full-screen video loader drops information the ad SDK already hands over. When the user closes or skips the video, the callbacks receive how far playback got, and the value is thrown away. A finished playback is forwarded to the listener once, and nothing on the loader records it. Code that decides afterwards whether to grant something for watching cannot ask how much was watched. The loader should keep the last reported playback progress and whether the video played to the end, readable at any time after showing. A fresh load should start again from nothing.

The loader wraps the SDK's FullScreenVideoAd. In loadAd it builds the SDK object with an anonymous FullScreenVideoAdListener that turns SDK events into calls on AdListener4. Two of those callbacks carry playback progress: onAdClose(float playProgress) and onAdSkip(float playProgress). Both log through AppLog.logInfoQuiet with the position id, forward onAdClosed or onSkippedVideo when a listener is present, and ignore the float entirely. playCompletion does the same thing with onCompletion. After the listener returns, nothing on the loader remembers how far the video got.

That is a real gap for a full-screen video placement. Whoever shows the ad usually wants to know, at close time or later, whether the user watched it to the end or bailed out early. AdListener4's callbacks take no arguments here. The only way to learn the outcome today is to track the sequence of onCompletion, onSkippedVideo and onAdClosed by hand in every caller. Even then the fraction is lost, because the SDK passes it only to the wrapper.

I want the loader itself to hold two pieces of state: the last progress value the SDK reported, and a flag saying playback completed. Both should be readable through plain instance methods, getPlayProgress and isPlayCompleted. The loader already exposes getBidAd and getBiddingObject as instance methods, so this fits beside them. Callers that never ask are unaffected.

I considered widening AdListener4 so onAdClosed and onSkippedVideo would carry the progress. That interface is shared with other loaders in the package and probably implemented in several places. Changing its signatures would ripple far beyond this class and break existing implementations. Keeping the state on the loader is local, and callers opt in by calling the getters.

I also considered deriving "completed" from the progress value, for example treating a value at or above some threshold as finished. I don't want to guess the SDK's scale, which could be a fraction or a percentage. The SDK already signals completion explicitly through playCompletion, so the flag is set there and the progress float is stored exactly as received, with no interpretation.

For style, the callbacks in this class never touch fields of FullVideoAd3 directly. Apart from the isBiddingEnabled and parsePrice calls in onVideoDownloadSuccess, every access from the anonymous listener goes through a static helper taking the outer instance, such as getClosePosId(FullVideoAd3.this) or setFailReasonAlt(FullVideoAd3.this, reason). Each helper carries the same elapsed-time block comparing against 1719455964034L. I'll follow that pattern with two static helpers, recordPlayProgress and markPlayCompleted, which the callbacks call. The public getters get the same timing block as getBidAd and isBiddingEnabled.

The recording happens right after the log line and before the listener is notified. That order matters: a caller that reacts to onAdClosed or onSkippedVideo by calling getPlayProgress must already see the new value. The same goes for isPlayCompleted inside onCompletion. If I recorded after the listener call, the first thing a caller is likely to do would read stale state.

Reset belongs in loadAd, just before the new FullScreenVideoAd is created. The SDK object is replaced there, so state from a previous show must not leak into the next one. Both fields go back to 0f and false. Before any playback, getPlayProgress therefore returns 0f and isPlayCompleted returns false. That reads correctly as "nothing watched yet" rather than a special sentinel that callers would have to know about.

The SDK probably invokes these callbacks on the main thread. The caller reading the state might not be, for example a reward check posted elsewhere. Marking both fields volatile costs nothing and guarantees that a reader sees the latest write without any locking. The writes are single assignments, so no compound update needs protection.

Take a user who skips at some point and the SDK reports onAdSkip(0.35f). Today the log line fires, onSkippedVideo is forwarded, and 0.35 is lost; there is no way to ask for it afterwards. With the change, getPlayProgress returns 0.35f from inside onSkippedVideo onward, and isPlayCompleted stays false. If a close follows with another value, getPlayProgress reflects that later value, since close is the last word on where playback stood.

Take a user who watches to the end and then closes. Today onCompletion and onAdClosed are forwarded and nothing is kept. With the change, playCompletion sets the flag, so isPlayCompleted is true during onCompletion. The subsequent onAdClose stores whatever progress the SDK passes. The flag is never cleared by close or skip, only by the next loadAd. A completed view remains completed even if the SDK reports its close progress in an unexpected way.

The failure paths stay as they are. onAdFailed still calls setFailReasonAlt and releaseAlt. onVideoDownloadFailed still calls setFailReason and release. Neither touches the new state, which correctly stays at its reset values because nothing played. onAdLoaded, onAdShow, onAdClick and onVideoDownloadSuccess are untouched, and so are the bidding price reporting, the request parameters and the app sid setup in loadAd. showAd still just calls sdkAd.show(). All existing static accessors keep their names and signatures, so nothing that reaches into this class breaks.

A test should drive the anonymous listener the way the SDK would. Call onAdSkip with a value and assert that getPlayProgress equals it and isPlayCompleted is false. Call playCompletion then onAdClose and assert that the flag is true and the progress equals the close value. Capture the getter values inside a stub AdListener4's onSkippedVideo, onAdClosed and onCompletion to pin down that the state is updated before the listener runs. Finally, call loadAd again and check that both values return to 0f and false.

@@ -10,6 +10,8 @@
 
 public class FullVideoAd3 extends BiddingAdLoader2 {
     private FullScreenVideoAd sdkAd;
+    private volatile float playProgress;
+    private volatile boolean playCompleted;
 
     public FullVideoAd3(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdSlotState slotState, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, slotState, sceneId);
@@ -280,6 +282,46 @@
         return adListener;
     }
 
+    public static void recordPlayProgress(FullVideoAd3 fullVideoAd3, float progress) {
+        long l = System.currentTimeMillis();
+        fullVideoAd3.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1719455964034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(FullVideoAd3 fullVideoAd3) {
+        long l = System.currentTimeMillis();
+        fullVideoAd3.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1719455964034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Last playback progress reported by the SDK on close or skip; 0 until then.
+    public float getPlayProgress() {
+        long l = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1719455964034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    // True once the SDK has reported that the video played to the end.
+    public boolean isPlayCompleted() {
+        long l = System.currentTimeMillis();
+        boolean completed = this.playCompleted;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1719455964034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public Object getBidAd() {
         long l = System.currentTimeMillis();
@@ -294,6 +336,8 @@
     @Override
     public void loadAd() {
         long l = System.currentTimeMillis();
+        this.playProgress = 0f;
+        this.playCompleted = false;
         this.sdkAd = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -312,6 +356,7 @@
             public void onAdClose(float playProgress) {
                 long l = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getClosePosId(FullVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(FullVideoAd3.this, playProgress);
                 if (getCloseListener(FullVideoAd3.this) != null) {
                     getCloseListenerRef(FullVideoAd3.this).onAdClosed();
                 }
@@ -360,6 +405,7 @@
             public void onAdSkip(float playProgress) {
                 long l = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getSkipPosId(FullVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(FullVideoAd3.this, playProgress);
                 if (getSkipListenerRef(FullVideoAd3.this) != null) {
                     getSkipListener(FullVideoAd3.this).onSkippedVideo();
                 }
@@ -402,6 +448,7 @@
             public void playCompletion() {
                 long l = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getCompletionPosId(FullVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markPlayCompleted(FullVideoAd3.this);
                 if (getCompletionListenerRef(FullVideoAd3.this) != null) {
                     getCompletionListener(FullVideoAd3.this).onCompletion();
                 }
